The health report list decides whether to filter by the current year-month by comparing the house type and count type arguments exactly to "2". If either value comes in with stray spaces, for example " 2" or "2 ", the date filter is silently dropped and the padded house type is sent to the server as statusFlg. Values that differ only by surrounding whitespace should behave like the clean value.

When requestUserInfoList runs, it reads the house type and count type from the fragment arguments and sets queryDate only when both equal "2". It works this out with four nested ifs that check TextUtils.isEmpty and then call equals for each value. Both values arrive unchanged from newInstance, and the activity builds them from its whetherLiveIn and status fields, which probably come from intent extras or server data. Nothing trims them. So a value like "2 " fails equals("2") and the request carries no queryDate. The same untrimmed house type is also put into the map as statusFlg, so the server gets a flag it probably does not recognise.

I want to clean the values where they are read, not at each comparison. Both getters return the raw argument string, so I route both through one small private helper. The helper returns null or empty strings as they are and trims everything else. That makes the date check and statusFlg see the same cleaned value. I leave getUrl alone because nothing here compares the url. I do not turn blank values into null either. An empty house type is sent as an empty statusFlg today, and sending null instead would change what the server receives for no reason. The helper keeps TextUtils in use, so the import stays needed.

Once the values are trimmed, the nested ifs are more complicated than they need to be. "2".equals(userHouseType) && "2".equals(coutType) is already false for null and for empty strings, so it covers the same cases as the two isEmpty checks in one readable condition. The comment above that check and the comment that says statusFlg is sent unchanged both become wrong, so I rewrite them. The comment that says statusFlg is null without arguments is still true, because the getters still return null when getArguments() is null.

Two examples. House type " 2" with count type "2": today the equals check fails, so queryDate is null and statusFlg is " 2". Afterwards, queryDate is DateUtil's current year-month string and statusFlg is "2". House type "2" with count type "1": today and afterwards, queryDate is null and statusFlg is "2". Clean values therefore behave exactly as before. The activity test reads FRAGMENT_PARAM1 directly from the arguments bundle, and the stored arguments do not change, so that check still sees what it sees today.

Edge cases are null arguments, where everything stays null as before, and whitespace-only values, which become empty strings and match nothing. A test should create the fragment with padded values such as (" 2", "2 ") and check that the request carries the year-month queryDate and statusFlg "2". It should also check that ("2", "1") still sends no queryDate.

@@ -120,25 +120,19 @@
         String userHouseType = getUserHouseType();
         String coutType = getUserHouseCoutType();
         String queryDate = null;
-        // A query date is set only when both the house type and the count type are "2". Example:
-        // ("2","2") gives DateUtil's current year-month string; ("2","1") or ("1","2") leaves it
-        // null.
-        if (!TextUtils.isEmpty(userHouseType)) {
-            if (userHouseType.equals("2")) {
-                if (!TextUtils.isEmpty(coutType)) {
-                    if (coutType.equals("2")) {
-                        queryDate = DateUtil.getDefaultDateYearMonthString();
-                    }
-                }
-            }
+        // A query date is set only when both the house type and the count type are "2" once
+        // surrounding whitespace is trimmed. Example: ("2","2") or (" 2","2 ") gives DateUtil's
+        // current year-month string; ("2","1") or ("1","2") leaves it null.
+        if ("2".equals(userHouseType) && "2".equals(coutType)) {
+            queryDate = DateUtil.getDefaultDateYearMonthString();
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
         // queryDate goes into the map even when it is null.
         map.put("queryDate", queryDate);
-        // The house type is sent as statusFlg unchanged. It can be null when no arguments were
-        // given.
+        // The house type is sent as statusFlg with surrounding whitespace trimmed. It can be null
+        // when no arguments were given.
         map.put("statusFlg", userHouseType);
 
         HttpManager.getApiStoresSingleton()
@@ -195,7 +189,7 @@
     private String getUserHouseType() {
         // Without arguments this returns null. In that case no query date is set and statusFlg is
         // null.
-        return getArguments() != null ? getArguments().getString("FRAGMENT_PARAM1") : null;
+        return getArguments() != null ? trimArgument(getArguments().getString("FRAGMENT_PARAM1")) : null;
     }
 
     /**
@@ -204,7 +198,20 @@
      * @return String
      */
     private String getUserHouseCoutType() {
-        return getArguments() != null ? getArguments().getString("FRAGMENT_PARAM2") : null;
+        return getArguments() != null ? trimArgument(getArguments().getString("FRAGMENT_PARAM2")) : null;
+    }
+
+    /**
+     * Removes surrounding whitespace from an argument value so that " 2" and "2" are treated the
+     * same. Null and empty values are returned as they are.
+     *
+     * @return String
+     */
+    private String trimArgument(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.trim();
     }
 
     /**
